Building the module list re-queries the DOM node lists for their length on every loop pass, for both modules and fields. Large module files pay for repeated tree walks. The loops should do that work once per list, with identical results and order.

loadFormModules gets the module elements with root.getElementsByTagName("module"), then loops with i<modules.getLength(). For each module it gets a second list from module.getElementsByTagName("field") and loops with j<fields.getLength(). Both lists are live DOM NodeLists. The usual parser keeps a cache of the matches it has found so far. Its length query probably works by asking for the item at the largest possible index. That resumes the walk after the last cached match and goes to the end of the subtree, even when the cache is already full. So each loop condition probably costs another walk over the rest of the document, or of the module's subtree. Both conditions run once per pass, so the cost grows with the number of modules and fields.

Nothing in these loops changes the document. We only read attributes and create FormModuleConfig and FormModuleField objects. The length therefore cannot change during the iteration, and reading it once before each loop is safe. For the outer loop, the same count can also size the ArrayList, so the list does not grow step by step. I don't want to replace getElementsByTagName with a hand-written child walk. It matches at any depth, so nested modules are picked up, and fields under a nested module are also attached to the enclosing module. A different traversal could quietly change which fields each module gets and the order it gets them in.

The result stays the same. The list has the same FormModuleConfig entries in document order, each with the same fields. The caller that stores the list in FORM_MODULE_LIST sees no difference. An empty document or a module with no fields gives a count of 0, and the loops simply do not run, just as before. A test should parse a file with nested modules and check the number of entries and the number of fields per entry.

Example: take a file with 3 modules of 2 fields each. Today the outer condition is evaluated 4 times and each inner condition 3 times. That is 4 plus 9 length queries, each probably re-walking a subtree. With the counts taken once, there is one query for the module list and one per module, 4 in total. The output is 3 configs with 2 fields each in both cases.

@@ -32,8 +32,12 @@
         // getElementsByTagName matches descendants at any depth, in document order, so nested
         // module elements are also picked up.
         NodeList modules = root.getElementsByTagName("module");
-        List list = new ArrayList();
-        for(int i=0;i<modules.getLength();i++){
+        // The list returned here is live: asking it for its length again on every pass walks the
+        // tree after the last cached match once more. Nothing below changes the document, so the
+        // count is taken once and also used to size the result list.
+        int moduleCount = modules.getLength();
+        List list = new ArrayList(moduleCount);
+        for(int i=0;i<moduleCount;i++){
             FormModuleConfig c = new FormModuleConfig ();
             Element module = (Element)modules.item(i);
             // The DOM returns an absent attribute as an empty string rather than null, so every
@@ -48,7 +52,9 @@
             // The search runs only below this module element, so fields outside it are not
             // attached to this module.
             NodeList fields = module.getElementsByTagName("field");
-            for(int j=0;j<fields.getLength();j++){
+            // Same as above: the field count of this module is read once instead of on every pass.
+            int fieldCount = fields.getLength();
+            for(int j=0;j<fieldCount;j++){
                 Element field = (Element)fields.item(j);
                 FormModuleField f = new FormModuleField ();
                 f.setBsId(field.getAttribute("bsId"));
